The two checksums in the PNG writer are done in two different styles, which makes the file harder to follow and to check against the formats. The CRC-32 table is built lazily, behind a null check that runs on every call. Each chunk's CRC has its start value and final complement handled at the call site. The Adler-32 sum is an anonymous loop inside the zlib wrapper. The checksums should be self-contained and read the same way, each finished in one place. The bytes written for every image must stay exactly the same.

The writer produces a PNG by hand because the platform has no zip classes. That means it owns both checksums the formats demand: CRC-32 over each chunk's type and data, and Adler-32 over the uncompressed image data in the zlib trailer. Today these two are written in quite different shapes, and neither is a finished function of its input.

The CRC side is split three ways. The `crc(int, byte[])` routine first checks whether `crcTable` is null and, if it is, fills the 256-entry table with the reflected polynomial 0xedb88320. Only then does it run the register over the bytes. `writeChunk` seeds the register with 0xffffffff, calls `crc` once for the type and once for the data, and applies the final complement itself with `~crc`. The comment there explains the seeding and complementing because the reader would otherwise have no idea why those two operations sit in a method whose job is to frame a chunk.

The Adler side is the opposite extreme. It has no function at all. The two running sums `a` and `b` are declared in the middle of `zlibStored`, after the stored-block loop, and the result is packed with `(b << 16) | a` straight into `out.writeInt`. Someone reading `zlibStored` has to step over a checksum loop to see where the zlib stream ends, and someone checking the Adler arithmetic has to find it between deflate framing code.

The lazy table deserves its own note. The null check runs on every call to `crc`, which is three chunks times two calls per image. That is cheap, but it is a branch whose only purpose is to defer work the class always needs. It also leaves the field non-final and mutable from the method that reads it. A table that depends on nothing but a constant belongs in a static final field filled once when the class is loaded. That is plain Java that CLDC supports. It removes the check from the hot path, and it removes the small window where two threads could both see null and both build the table.

What I want is a small, symmetric set of helpers. `crcTable` becomes final and is set from a private static method that contains exactly the table-building loop that is there now. The register routine `crc(int, byte[])` keeps its signature and its inner loop, minus the initialisation block, and is documented as the raw update step. A new `crc32(type, data)` does the seeding with 0xffffffff, runs the register over the type and then the data, and complements the result, so `writeChunk` writes a single `crc32(name, data)`. Likewise `adler32(data)` holds the existing loop and packing unchanged, and `zlibStored` writes `adler32(data)` after its blocks.

I considered letting `crc32` take one concatenated array, since the CRC runs over type plus data as one stream. That would mean copying the IDAT payload, which for a full-screen image is several hundred kilobytes, just to checksum it. Chaining the register across two arrays avoids the copy, so the two-argument form stays. I also considered folding the Adler sum into the stored-block loop, since that loop already walks the data in slices. That would tangle the two concerns again, which is the opposite of the aim here, so the sum stays a separate pass over `data`.

Nothing a caller sees changes. `toPNG` keeps its signature and throws the same `IOException`. The one call that renders a face and passes width, height and the pixel array gets byte-for-byte the same file back. The comments need mending where they move. The line in `writeChunk` about starting at all ones and complementing at the end is no longer true of that method, so it shrinks to the part that still is: the CRC covers type and data, not the length. The seeding and complementing description moves onto `crc32`. The "reduced mod 65521 at each step" comment travels with the Adler loop into `adler32`.

Checking a couple of values by hand confirms the arithmetic is untouched. For the empty IEND chunk, the register is seeded with 0xffffffff and run over the four bytes of "IEND" and then over nothing. The complement comes out as 0xAE426082. That holds under the present lines, where `writeChunk` complements, and under the new ones, where `crc32` does. For Adler-32, data of a single zero byte gives a = 1 and b = 1, so the trailer is 0x00010001. An empty array gives a = 1 and b = 0, so 0x00000001. The moved loop produces the same figures because its statements are identical; only the enclosing method differs.

The edge cases are few. `crc32` with an empty data array simply leaves the register as the type alone left it, which is exactly the IEND case above. `adler32` with an empty array returns 1. That matters because `zlibStored` deliberately still emits one empty final block for empty data and still needs the trailer. Making `crcTable` final means it must be assigned in its declaration or in a static initialiser, so the builder cannot be code inside `crc`. Since `crc` is only reached through static calls after class initialisation, the table is always present when it is read.

A test should pin the output rather than the structure. The natural one feeds `toPNG` a tiny image, say 1 by 1 and 2 by 2 with known colours, and compares the whole byte array against the array produced before the refactor. It should also check the IEND chunk's CRC field is AE 42 60 82. Separately, it should assert that the last four bytes of the IDAT payload equal the Adler-32 of the filtered rows. Running the same comparison on a full-size render, which spans four stored blocks, would catch any slip in the IDAT CRC, which chains the register across two arrays.

@@ -5,7 +5,8 @@
 // Writes pixels as a PNG file: 8-bit RGB, the image data in stored (uncompressed) deflate
 // blocks with their CRC-32 and Adler-32 checksums, since CLDC has no zip classes
 public class PNG {
-	private static int[] crcTable;
+	// Built once, when the class is loaded, rather than checked for on every CRC call.
+	private static final int[] crcTable = makeCrcTable();
 
 	public static byte[] toPNG(int width, int height, int[] argb) throws IOException {
 		// each row: filter type 0, then R, G, B of each pixel
@@ -58,13 +59,7 @@
 			pos += len;
 		} while (pos < data.length);
 
-		int a = 1, b = 0;
-		for (int i = 0; i < data.length; i++) {
-			// Reduced mod 65521 at each step so the sums never overflow.
-			a = (a + (data[i] & 0xff)) % 65521;
-			b = (b + a) % 65521;
-		}
-		out.writeInt((b << 16) | a);
+		out.writeInt(adler32(data));
 		return zlib.toByteArray();
 	}
 
@@ -73,26 +68,44 @@
 		out.writeInt(data.length);
 		out.write(name);
 		out.write(data);
-		// The CRC covers type and data, not the length; it starts at all ones and is complemented
-		// at the end.
-		int crc = crc(crc(0xffffffff, name), data);
-		out.writeInt(~crc);
+		// The CRC covers type and data, not the length.
+		out.writeInt(crc32(name, data));
 	}
 
+	// The finished CRC-32 of a chunk: the register starts at all ones, runs over the type and
+	// then the data, and is complemented at the end.
+	private static int crc32(byte[] type, byte[] data) {
+		return ~crc(crc(0xffffffff, type), data);
+	}
+
+	// Runs the CRC register over the bytes; the caller sets it up and finishes it.
 	private static int crc(int crc, byte[] data) {
-		if (crcTable == null) {
-			crcTable = new int[256];
-			for (int n = 0; n < 256; n++) {
-				int c = n;
-				for (int k = 0; k < 8; k++) {
-					c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
-				}
-				crcTable[n] = c;
-			}
-		}
 		for (int i = 0; i < data.length; i++) {
 			crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
 		}
 		return crc;
 	}
+
+	private static int[] makeCrcTable() {
+		int[] table = new int[256];
+		for (int n = 0; n < 256; n++) {
+			int c = n;
+			for (int k = 0; k < 8; k++) {
+				c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+			}
+			table[n] = c;
+		}
+		return table;
+	}
+
+	// Adler-32 as the zlib trailer holds it: the sum B in the high half, A in the low half.
+	private static int adler32(byte[] data) {
+		int a = 1, b = 0;
+		for (int i = 0; i < data.length; i++) {
+			// Reduced mod 65521 at each step so the sums never overflow.
+			a = (a + (data[i] & 0xff)) % 65521;
+			b = (b + a) % 65521;
+		}
+		return (b << 16) | a;
+	}
 }
